The general-maintenance list loses the user's search at every turn. Confirming a delete finishes the screen and starts it again, so a filtered list jumps back to every record and the search has to be typed again. Rotating the device also reloads the full list. Coming back from another screen shows the list as it was read earlier, not as it is now. Searching also overwrites the URI that is meant to identify the row picked for deletion.

The list should stay filtered by the current search term after a delete, after a configuration change and on return to the screen.

Today the screen loads its list in two places that do not talk to each other. onCreate queries CarContract.MaintenRecordTable.TABLE_URI with a nine-column projection, builds a MaintenRecordAdapter and attaches two anonymous row listeners. onSearch copies the same projection, builds a URI from the search box, replaces the adapter and attaches two copies of the same listeners. Neither method records which term the list is filtered by. The only trace of a search is the text in the EditText and a side effect on selectedUri.

That gap is why the search is lost. deleteListener deletes selectedUri on the positive button and then calls finish() followed by startActivity(getIntent()). Its own comment admits that any active filter is dropped, because onCreate always loads the full list. A configuration change has the same effect: onCreate runs again, queries the unfiltered URI, and the search box may well show restored text over a list that no longer matches it. Relaunching the activity is also heavy-handed. It recreates the ad view and the action bar just to re-read one cursor.

Take an example. The user searches "oil change". onSearch builds TABLE_URI/filterM/oil%20change and shows the three matching rows. The user deletes one and taps "Yes". Today the row is deleted, the activity restarts, onCreate queries TABLE_URI, and every record comes back with an empty search box. After the change, the same tap deletes the row and re-reads TABLE_URI/filterM/oil%20change in place. Two rows remain and the user stays on the same screen instance.

The fix is to make the search term part of the activity's state. A private currentFilter string, empty by default, holds it. One private loadList method reads the list for that term and is the only place a cursor is queried and an adapter is installed. onCreate, onSearch, the delete confirmation and the return to the screen all go through it. The projection becomes a single static array, PROJECTION, instead of two identical literals. The URI building moves into a small helper. It returns TABLE_URI for an empty term and otherwise appends "filterM" and the encoded term, exactly as onSearch does today.

The row listeners are duplicated verbatim between onCreate and onSearch, and each new adapter needs them reattached. I am turning them into two final fields, rowDeleteListener and rowEditListener, declared after deleteListener. loadList assigns both to every adapter it creates. Their bodies stay as they are. The delete one still shows the "Are you sure?" dialog through FormHelper.showDialogAndFindView and then computes selectedUri from the row's tvCarID. The edit one still passes tvCarID's text under AlarmClock.EXTRA_MESSAGE to EditGenralMaint. Because loadList sets the listeners before calling setAdapter, no row is ever bound without them.

I considered keeping a single adapter and swapping its cursor with changeCursor(tempCursor). That would spare the listener reassignment. But the file only ever calls changeCursor(null), and I don't know what MaintenRecordAdapter captures from the cursor in its constructor. The existing pattern is known to work: close the old adapter's cursor with changeCursor(null), build a new adapter, set it on liCars. So loadList keeps that pattern. It also updates the public cursor field to the cursor now shown, and the class comment that called it the first query's cursor is corrected.

deleteListener no longer restarts the activity. On BUTTON_POSITIVE it deletes selectedUri and calls loadList(). On any other button it does nothing beyond letting the dialog close. In both cases it clears selectedUri afterwards, so a stale URI can never be deleted by a later confirmation. It also checks selectedUri for null before deleting. That matters now because the field is cleared. Its comment is rewritten to match, and the file header, which says the screen relaunches to re-read the list, is rewritten too.

onSearch shrinks to reading the EditText, storing the text in currentFilter and calling loadList. It no longer writes the filterM base URI into selectedUri. Today that assignment is at best harmless, because the delete listener overwrites selectedUri before the dialog can be answered. But it makes the field mean two different things, and its javadoc says so. Its javadoc now says it is written only by the row delete listeners. This is one difference an outside reader of the public field could notice: after a search, selectedUri keeps its previous value instead of holding the filter URI. An empty box still restores the full list, because an empty currentFilter maps to TABLE_URI. I keep the plain isEmpty test rather than trimming, so a term of spaces behaves as it does today.

For configuration changes, onSaveInstanceState stores currentFilter under a private key. onCreate reads it back from savedInstanceState, when present, before the first loadList. Say the user searches "brake" and rotates. Today the list comes back unfiltered. After the change, the recreated activity queries TABLE_URI/filterM/brake. When the bundle lacks the key, getString returns null, and the field keeps its empty default.

For returning to the screen, I override onRestart to call loadList. onRestart runs only when the activity comes back from being stopped, not on first launch, so the list is not read twice at start-up. The save paths in EditGenralMaint and NewGenralMaint start a fresh ListGenralMaint with a new intent. But backing out of those screens probably lands on this instance. Without a reload, that instance would show records as they were before the user left.

One edge case is a null cursor from the resolver. Today onCreate skips creating the adapter and then dereferences adapter.deleteListener, which throws. In loadList a null cursor simply returns and leaves whatever adapter is already shown, which is what onSearch already does. Since adapter can now legitimately stay null through onCreate, onDestroy checks it before calling changeCursor(null). The edit flow and the menu handling are untouched. The ad view setup and keyboard hiding in onCreate keep their order, and the ListView is still looked up after setContentView, now inside loadList.

A test should pin down the URI sequence. Drive it with a content provider that records query and delete URIs, for example under Robolectric. Search "oil change", press a row's delete button, and answer "Yes". The delete must hit TABLE_URI plus the row id, and the following query must be TABLE_URI/filterM/oil%20change, with the activity not finished. Answering "No" must produce no delete and no re-query. Recreating the activity after a search must query the filtered URI. Searching with an empty box must query TABLE_URI. A resolver returning null must not crash the screen on create or destroy.

@@ -1,10 +1,11 @@
 /*
  * Lists general-maintenance records together with their car's name, with a search box and delete
  * and edit buttons on each row. onCreate queries the maintenance-record URI through the content
- * resolver, binds the cursor to a MaintenRecordAdapter in the ListView and sets the adapter's two
- * click listeners. onSearch runs the same projection against a filtered URI and swaps in a new
- * adapter. A row's delete button builds selectedUri from that row's id text, and deleteListener
- * later deletes it on "Yes" and relaunches the screen so the list is read again.
+ * resolver for the current search term, binds the cursor to a MaintenRecordAdapter in the ListView
+ * and gives every adapter the same two row click listeners. onSearch remembers the term and reads
+ * the list again against a filtered URI. A row's delete button builds selectedUri from that row's
+ * id text, and deleteListener deletes it on "Yes" and reads the list again in place, keeping the
+ * search. The term also survives returning to the screen and configuration changes.
  */
 package com.dalsarix.norromex.list;
 
@@ -38,32 +39,91 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Holds the list state across callbacks: the first query's cursor, the adapter currently shown and
- * the URI of the row last picked for deletion.
+ * Holds the list state across callbacks: the cursor currently shown, the adapter currently shown,
+ * the search term the list is filtered by and the URI of the row last picked for deletion.
  */
 public class ListGenralMaint extends AppCompatActivity  {
     public Cursor cursor;
     /**
-     * Written by the row delete listeners and by onSearch, and read by deleteListener when a
-     * dialog button is pressed.
+     * Written by the row delete listeners, and read by deleteListener when a dialog button is
+     * pressed.
      */
     public Uri selectedUri;
     public MaintenRecordAdapter adapter;
+    /**
+     * The search term the list is filtered by; empty means the full list. Every reload of the list
+     * uses it, so a search is kept across deletes, returns to this screen and configuration changes.
+     */
+    private String currentFilter = "";
+    private static final String STATE_FILTER = "list_genral_maint_filter";
+    // Shared by every query of the list, filtered or not. The projection qualifies each column by
+    // table and aliases car._id to Car_id2 so it doesn't clash with the record's own _id.
+    private static final String [] PROJECTION = {
+            "maintenRecord._id As _id ",
+            "maintenRecord.car_id As Car_id ",
+            "maintenRecord.start_date As start_date ",
+            "maintenRecord.meter_reading As meter_reading ",
+            "maintenRecord.spare_prices As spare_prices ",
+            "maintenRecord.workmanship_prices As workmanship_prices ",
+            "maintenRecord.notes As Notes ",
+
+            "car.car_Name As Car_Name ",
+            "car._id As Car_id2 "};
     // listener thro Dialog
     public DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 
-        // Any button other than the positive one skips the delete. Either way the activity is
-        // finished and started again with its own intent, so onCreate re-queries and the list
-        // reflects the change; any active search filter is dropped because onCreate always loads
-        // the full list.
+        // Only the positive button deletes. The list is then read again in place with the current
+        // search term, so a filtered list stays filtered; the screen is not relaunched. Either way
+        // the picked row is forgotten so a later confirmation cannot delete it again.
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (which == DialogInterface.BUTTON_POSITIVE && selectedUri != null) {
                 getContentResolver().delete(selectedUri,null,null);
+                loadList();
             }
-            finish();
-            startActivity(getIntent());
+            selectedUri = null;
+        }
+    };
+
+    // handel delete butten
+    // Attached to every adapter the list is given, so a reload never leaves rows without it.
+    private final View.OnClickListener rowDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The dialog's buttons both go to deleteListener, which acts on selectedUri as it
+            // stands when the user taps.
+            AlertDialog.Builder dialog = new AlertDialog.Builder(ListGenralMaint.this);
+            dialog.setMessage("Are you sure?")
+                    .setPositiveButton("Yes", deleteListener);
+
+            // The view returned by the helper is taken as a child of the row, so its parent is
+            // the row layout that holds tvCarID.
+            View parentView = (View) FormHelper.showDialogAndFindView(dialog,"No",deleteListener,view,R.id.btDel)
+                    .getParent();
+            TextView tv = (TextView) parentView.findViewById(R.id.tvCarID);
+            // This must run for the tapped row before the dialog is answered, since
+            // deleteListener reads selectedUri only at that moment.
+            selectedUri =   FormHelper.appendTextToUri(tv,CarContract.MaintenRecordTable.TABLE_URI);
+
+        }
+    };
+
+    // handel edit button
+    private final View.OnClickListener rowEditListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            // findViewById on the clicked button returns the button itself when its id is
+            // btEdit, and its parent is the row.
+            View rowView = (View) view.findViewById(R.id.btEdit).getParent();
+            TextView tvCarID = (TextView) rowView.findViewById(R.id.tvCarID);
+            Intent i = new Intent(ListGenralMaint.this,
+                    com.dalsarix.norromex.edit.EditGenralMaint.class);
+            // The row's id text travels under the AlarmClock.EXTRA_MESSAGE key, so the edit
+            // screen has to read that same key.
+            FormHelper.putTextExtra(tvCarID,i,AlarmClock.EXTRA_MESSAGE);
+            startActivity(i);
         }
     };
 
@@ -96,71 +156,15 @@
         }
 
         //Adabter
-        String [] projection = {
-                "maintenRecord._id As _id ",
-                "maintenRecord.car_id As Car_id ",
-                "maintenRecord.start_date As start_date ",
-                "maintenRecord.meter_reading As meter_reading ",
-                "maintenRecord.spare_prices As spare_prices ",
-                "maintenRecord.workmanship_prices As workmanship_prices ",
-                "maintenRecord.notes As Notes ",
-
-                "car.car_Name As Car_Name ",
-                "car._id As Car_id2 "};
-
-        // Null selection arguments mean every record is returned; the projection qualifies each
-        // column by table and aliases car._id to Car_id2 so it doesn't clash with the record's own
-        // _id.
-        cursor = getContentResolver().query(CarContract.MaintenRecordTable.TABLE_URI,projection,null,null,null );
-        ListView lv = (ListView) findViewById(R.id.liCars);
-
-        // The adapter is created and attached only when the resolver returns a cursor.
-        if(cursor != null) {
-            adapter = new MaintenRecordAdapter(this, cursor);
-            lv.setAdapter(adapter);
-        }
-
-        // handel delete butten
-        adapter.deleteListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog's buttons both go to deleteListener, which acts on selectedUri as it
-                // stands when the user taps.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(ListGenralMaint.this);
-                dialog.setMessage("Are you sure?")
-                        .setPositiveButton("Yes", deleteListener);
-
-                // The view returned by the helper is taken as a child of the row, so its parent is
-                // the row layout that holds tvCarID.
-                View parentView = (View) FormHelper.showDialogAndFindView(dialog,"No",deleteListener,view,R.id.btDel)
-                        .getParent();
-                TextView tv = (TextView) parentView.findViewById(R.id.tvCarID);
-                // This must run for the tapped row before the dialog is answered, since
-                // deleteListener reads selectedUri only at that moment.
-                selectedUri =   FormHelper.appendTextToUri(tv,CarContract.MaintenRecordTable.TABLE_URI);
-
+        // A search that was active before a configuration change is applied again, so the list
+        // matches the search box instead of falling back to every record.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                currentFilter = savedFilter;
             }
-        };
-
-        // handel edit button
-        adapter.editListener =  new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // findViewById on the clicked button returns the button itself when its id is
-                // btEdit, and its parent is the row.
-                View rowView = (View) view.findViewById(R.id.btEdit).getParent();
-                TextView tvCarID = (TextView) rowView.findViewById(R.id.tvCarID);
-                Intent i = new Intent(ListGenralMaint.this,
-                        com.dalsarix.norromex.edit.EditGenralMaint.class);
-                // The row's id text travels under the AlarmClock.EXTRA_MESSAGE key, so the edit
-                // screen has to read that same key.
-                FormHelper.putTextExtra(tvCarID,i,AlarmClock.EXTRA_MESSAGE);
-                startActivity(i);
-            }
-        };
-
-
+        }
+        loadList();
 
     }
 
@@ -170,76 +174,61 @@
     public void onSearch(View view) {
         EditText searchEditText = (EditText) findViewById(R.id.etSearch);
 
-        String filter = searchEditText.getText().toString();
-        Uri finalUri;
-        // A non-empty term is appended as an encoded path segment, for example "oil change" gives
-        // TABLE_URI/filterM/oil%20change; selection and sort arguments stay null.
-        if(!filter.isEmpty()) {
-            selectedUri =Uri.withAppendedPath(CarContract.MaintenRecordTable.TABLE_URI,"filterM");
-            finalUri =Uri.withAppendedPath(selectedUri,Uri.encode(filter));
-        }
-        else {
-            // An empty search box restores the full, unfiltered list.
-            finalUri = CarContract.MaintenRecordTable.TABLE_URI;
-        }
-        String [] projection = {
-                "maintenRecord._id As _id ",
-                "maintenRecord.car_id As Car_id ",
-                "maintenRecord.start_date As start_date ",
-                "maintenRecord.meter_reading As meter_reading ",
-                "maintenRecord.spare_prices As spare_prices ",
-                "maintenRecord.workmanship_prices As workmanship_prices ",
-                "maintenRecord.notes As Notes ",
-
-                "car.car_Name As Car_Name ",
-                "car._id As Car_id2 "};
-        Cursor tempCursor = getContentResolver().query(finalUri,projection,null,null,null );
+        // The term is remembered so every later reload (after a delete, on returning to this
+        // screen or after a configuration change) shows the same filtered list. An empty search
+        // box restores the full, unfiltered list.
+        currentFilter = searchEditText.getText().toString();
+        loadList();
+    }
+
+    /**
+     * The URI the list is read from: the table URI for an empty term, otherwise the term appended
+     * as an encoded path segment, for example "oil change" gives TABLE_URI/filterM/oil%20change.
+     */
+    private Uri buildListUri(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return CarContract.MaintenRecordTable.TABLE_URI;
+        }
+        Uri filterBase = Uri.withAppendedPath(CarContract.MaintenRecordTable.TABLE_URI,"filterM");
+        return Uri.withAppendedPath(filterBase,Uri.encode(filter));
+    }
+
+    /**
+     * Reads the list for the current search term and shows it; selection and sort arguments stay
+     * null. If the query returns null the adapter already shown, if any, stays in place.
+     */
+    private void loadList() {
+        Cursor tempCursor = getContentResolver().query(buildListUri(currentFilter),PROJECTION,null,null,null );
+        if (tempCursor == null) {
+            return;
+        }
         ListView lv = (ListView) findViewById(R.id.liCars);
-        // If the query returns null the old adapter stays in place, and the listener assignments
-        // below simply set equivalent listeners on it again.
-        if(tempCursor != null) {
-            // A new adapter instance replaces the old one. This is why both click listeners are
-            // attached again below.
-            // The adapter being replaced closes its cursor first.
+        // A new adapter instance replaces the old one, so both row listeners are attached to it
+        // before it is shown. The adapter being replaced closes its cursor first.
+        if (adapter != null) {
             adapter.changeCursor(null);
-            adapter = new MaintenRecordAdapter(this, tempCursor);
-            lv.setAdapter(adapter);
-        }
-
-        // handel delete butten
-        adapter.deleteListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(ListGenralMaint.this);
-                dialog.setMessage("Are you sure?")
-                        .setPositiveButton("Yes", deleteListener);
-
-                View parentView = (View) FormHelper.showDialogAndFindView(dialog,"No",deleteListener,view,R.id.btDel)
-                                    .getParent();
-                TextView tv = (TextView) parentView.findViewById(R.id.tvCarID);
-                selectedUri =   FormHelper.appendTextToUri(tv,CarContract.MaintenRecordTable.TABLE_URI);
-
-            }
-        };
-
-
-
-        // handel edit button
-        adapter.editListener =  new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                View rowView = (View) view.findViewById(R.id.btEdit).getParent();
-                TextView tvCarID = (TextView) rowView.findViewById(R.id.tvCarID);
-                Intent i = new Intent(ListGenralMaint.this,
-                        com.dalsarix.norromex.edit.EditGenralMaint.class);
-                FormHelper.putTextExtra(tvCarID,i,AlarmClock.EXTRA_MESSAGE);
-                startActivity(i);
-            }
-        };
-
-
-
+        }
+        cursor = tempCursor;
+        adapter = new MaintenRecordAdapter(this, tempCursor);
+        adapter.deleteListener = rowDeleteListener;
+        adapter.editListener = rowEditListener;
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Coming back to this screen from another one reads the list again, keeping the search, so
+     * records changed in the meantime are shown as they are now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     /**
@@ -300,7 +289,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy(), so the list no longer draws from the cursor when it is
-        // released.
-        adapter.changeCursor(null);
+        // released. There is no adapter if the resolver never returned a cursor.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
     }
 }
